When the system destroys the detail list screen while the edit screen is open on top of it, for example to reclaim memory, coming back goes wrong. The returned result reaches a screen whose rows have not loaded yet and the app crashes. The results already entered for earlier rows but not yet saved are gone too. Returning from the edit screen should work the same whether or not the list was recreated: every row edited so far keeps its new values, the just-edited row is included, and the screen moves on to the next row. Cancelling must not crash either.

The detail list keeps its working state only in memory. A row that comes back from the edit screen is written into `parentE.RecordDetailList` at the returned position, and nothing in `onCreate` looks at `savedInstanceState`. As long as the same activity instance stays alive this is enough. Once the system destroys the instance underneath the edit screen, the next one starts from what the database holds.

The crash comes from timing. `onCreate` calls `initData`, and the comment beside it says the load runs as a background task, with `Bind` as the step that creates `mAdapter`. Android delivers an activity result to a recreated activity just before it resumes, so `onActivityResult` normally runs before the loaded rows are back on the main thread. At that moment `parentE` and `mAdapter` are both still null. A successful result fails on `parentE.RecordDetailList`, and a cancelled one fails a little later on `mAdapter.notifyDataSetChanged()`, because that call runs for every result code.

Take a parent with 5 rows where positions 0 and 1 are already edited and the editor is open on position 2 when the list is destroyed. Today the result for position 2 raises a NullPointerException. Simply skipping the handling while `parentE` is null would avoid the crash, but it would drop the row the user has just finished and leave positions 0 and 1 as they were loaded. That swaps a visible failure for a silent loss of check results, so I don't want a bare guard.

Instead I keep the rows returned by the edit screen in `editedRows`, keyed by position, and store that map in the instance state. `onCreate` takes it back before the load starts, and `Bind` lays those rows over the freshly loaded list before building the adapter. In the example, the map is restored with positions 0 and 1, the arriving result adds position 2, and `Bind` places all three. `GetCompCount` then runs on the merged list, so the progress and scores follow without being stored themselves.

Moving on to the next row also has to wait, since it needs the adapter. When the result arrives early I remember its position in `pendingPosition`, and `Bind` continues from there once the list is on screen. With 5 rows and a pending position of 2 it opens position 3; with a pending position of 4 the next index is 5, so it shows the same last-row toast as now. Both paths share `moveOnFrom`, which keeps the messages and the bounds check in one place. `Bind` resets the position to -1 first, so a later reload does not open the editor by surprise.

I considered saving the whole row list rather than only the edited ones. The detail query is given no row limit, and instance state travels through a size-limited binder transaction, so a large list could itself cause a failure. The edited rows are usually far fewer. They are already serializable, because they travel to and from the edit screen as a serializable extra, and `HashMap` is the type a bundle hands back for a map.

A successful result without a position asks for a complete refresh from the database. Kept edits must not cover the fresh data there, so I clear `editedRows` before `loadFromDb`. If the screen has just been recreated, this may start a second read beside the one from `onCreate`; the cost is small, and the last one to bind wins. A cancelled result changes no row, so on a recreated screen there is nothing to do: the closing refresh is skipped while `mAdapter` is null, and `Bind` does its own count.

Keying by position relies on the detail query returning rows in the same order each time. That is probably the case, and the edit screen already identifies a row by position alone, so I add no new kind of identity. If fewer rows come back than before, positions past the end are ignored in `Bind` instead of failing. Whether the edit screen also writes a row to the database itself still has to be checked, but laying the same values over the loaded row would be harmless either way.

For an instance that is never destroyed the visible behaviour stays the same: the row is replaced, the toast appears, the next editor opens, and the count is refreshed afterwards. The parent list opens this screen with an ordinary intent, so a first start should have no saved state and begin with an empty map.

A test should recreate the activity with a saved state holding edited rows, deliver a successful result for position 2 before the load finishes, and then let the load run. It should check that all edited rows are in the list and that the editor is started for position 3. Two more cases are worth pinning: a cancelled result before loading, which must neither crash nor open an editor, and a result without a position, after which the loaded values must win over earlier edits.

@@ -45,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UndertakeDetailListActivity extends BaseActivity {
 	// 当前核查父项数据
@@ -89,6 +91,16 @@
 	String DepartmentName;
 
 	/**
+	 * Rows returned by the edit screen, by list position. Kept in the instance state so that
+	 * unsaved results survive when the system recreates this screen.
+	 */
+	private HashMap<Integer, QualityRecordDetailE> editedRows = new HashMap<>();
+	/**
+	 * Position of a result that arrived before the rows were loaded, or -1 if there is none.
+	 */
+	private int pendingPosition = -1;
+
+	/**
 	 * Shared between the background query in loadFromDb and Bind: Parent_GetByQuery fills it
 	 * before onNext, and the subscriber then reads rc.Code on the main thread.
 	 */
@@ -105,6 +117,15 @@
 		// Must exist before initData, because the background task in loadFromDb uses it.
 		bllRecord = new UndertakeSql(this);
 
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<Integer, QualityRecordDetailE> savedRows =
+					(HashMap<Integer, QualityRecordDetailE>) savedInstanceState.getSerializable("EditedRows");
+			if (savedRows != null) {
+				editedRows = savedRows;
+			}
+		}
+
 		initView();
 		initData();
 
@@ -112,6 +133,12 @@
 		rlProcess.setVisibility(View.GONE);
 		rllAll.setVisibility(View.GONE);
 		llScore.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("EditedRows", editedRows);
 	}
 
 	private void initView() {
@@ -317,9 +344,22 @@
 		if (parentE.RecordDetailList.size() <= 0) {
 			toastShow("该核查暂无检查内容!", 0);
 		}
+		// Rows edited before this screen was recreated replace the loaded ones.
+		for (Map.Entry<Integer, QualityRecordDetailE> edited : editedRows.entrySet()) {
+			if (edited.getKey() < parentE.RecordDetailList.size()) {
+				parentE.RecordDetailList.set(edited.getKey(), edited.getValue());
+			}
+		}
 		mAdapter = new ItemAdapter(this, parentE.RecordDetailList);
 		listView.setAdapter(mAdapter);
 		GetCompCount(parentE.RecordDetailList);
+
+		// Continue from a result that came back while the rows were still loading.
+		if (pendingPosition >= 0) {
+			int checkPosition = pendingPosition;
+			pendingPosition = -1;
+			moveOnFrom(checkPosition);
+		}
 	}
 
 	// 统计已核查项数及得分
@@ -420,31 +460,48 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// 如果有传选择的位置，跳至下一个，如果没有，全部刷新
 				if (data == null || !data.hasExtra("Position")) {
+					// A full refresh takes every row from the database, so no kept edit may cover it.
+					editedRows.clear();
 					loadFromDb();
 				} else {
 					int checkPosition = data.getIntExtra("Position", 0);
-					// The returned serialized row replaces the one at that position in the list.
-					if (parentE.RecordDetailList != null && parentE.RecordDetailList.get(checkPosition) != null) {
-						QualityRecordDetailE updateItem = (QualityRecordDetailE) data.getSerializableExtra("QualityRecordDetail");
-						parentE.RecordDetailList.set(checkPosition, updateItem);
-					}
-					// For example, with 5 rows a result for position 4 gives 5, which is past the
-					// end, so the last-row toast is shown.
-					checkPosition++;
-					if (parentE.RecordDetailList == null || checkPosition >= parentE.RecordDetailList.size()) {
-						toastShow("已到最后一条", 0);
+					QualityRecordDetailE updateItem = (QualityRecordDetailE) data.getSerializableExtra("QualityRecordDetail");
+					editedRows.put(checkPosition, updateItem);
+					if (mAdapter == null) {
+						// This screen was recreated and its rows are still loading; Bind puts the
+						// row in place and moves on.
+						pendingPosition = checkPosition;
 					} else {
-						toastShow("进入下一条", 0);
-						// Opens the editor for the next row straight away, so editing steps
-						// through the rows one after another.
-						mAdapter.gotoNextItem(checkPosition);
+						// The returned serialized row replaces the one at that position in the list.
+						if (parentE.RecordDetailList != null && parentE.RecordDetailList.get(checkPosition) != null) {
+							parentE.RecordDetailList.set(checkPosition, updateItem);
+						}
+						moveOnFrom(checkPosition);
 					}
 				}
 			}
-			// Runs for every result code, including cancel. After a reload request it recounts the
-			// old list; loadFromDb rebinds later when its query returns.
-			mAdapter.notifyDataSetChanged();
-			GetCompCount(parentE.RecordDetailList);
+			// Runs for every result code, including cancel, once the rows are loaded. After a
+			// reload request it recounts the old list; loadFromDb rebinds later when its query
+			// returns.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+				GetCompCount(parentE.RecordDetailList);
+			}
+		}
+	}
+
+	// 编辑完成后跳至下一条
+	private void moveOnFrom(int checkPosition) {
+		// For example, with 5 rows a result for position 4 gives 5, which is past the end, so the
+		// last-row toast is shown.
+		checkPosition++;
+		if (parentE.RecordDetailList == null || checkPosition >= parentE.RecordDetailList.size()) {
+			toastShow("已到最后一条", 0);
+		} else {
+			toastShow("进入下一条", 0);
+			// Opens the editor for the next row straight away, so editing steps through the rows
+			// one after another.
+			mAdapter.gotoNextItem(checkPosition);
 		}
 	}
 
